The Merchants screen fetches the merchant list only once, when the activity is created. If the reply is empty or fails to parse, or merchants are added on the server, the only way to see a fresh list is to leave the screen and open it again. The screen needs a refresh action in its menu that reloads the list in place. A fresh list should also keep any search text the user has already typed. Today, anything typed before the first load completes is ignored and the full list appears anyway.

The screen starts a FetchMerchantsTask once in onCreate. When the task finishes, onPostExecute hides the progress bar and passes the raw reply to populateList. populateList builds a new CallbackHostAdapter from the parsed array and installs it on the ListView. Nothing else starts a fetch. The comment in onCreate says so: the list loads again only when the activity is recreated. A user who sees an empty or stale list has no way to ask for it again from this screen.

The search side has a related gap. onQueryTextChange filters only when adapter is non-null, so text typed before the first reply arrives is dropped. When the reply lands, populateList installs an unfiltered adapter while the search view still shows the text. A refresh would make this worse, because every reload creates a new adapter. Whatever filter the old adapter held would be lost, and the list would no longer match the query in the toolbar. So the refresh feature also needs the current query remembered and reapplied. Otherwise it would visibly break searching.

I will move the fetch into a small private method, loadMerchants. It shows the progress bar, creates the task and executes it. onCreate calls it where it used to start the task directly. The refresh menu entry calls it too. fetchTask is already set to null in both onPostExecute and onCancelled. That makes it a reliable "running" flag, so loadMerchants can return early while a fetch is in flight. Two overlapping replies then never race to call populateList, and repeated taps on refresh do nothing until the first reply is handled. On the first call fetchTask is still null, so onCreate behaves as before. Setting the bar visible there is harmless, since the bar is probably visible from the layout anyway.

For the menu, I could add an item to the expense_menu resource. That resource probably serves other list screens as well, though, and a refresh there would appear on screens that do not handle it. Adding the item in code with menu.add keeps the feature local to this activity. The id is a private constant, MENU_REFRESH, set to Menu.FIRST + 1. It is a small number that cannot collide with generated resource ids or android.R.id.home. I use SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the search action. onOptionsItemSelected gets a branch for that id next to the existing home branch.

To remember the query, onQueryTextChange stores newText in a new field, currentQuery, before the existing null-guarded filter call. populateList then applies currentQuery to the new adapter right after installing it, when the query is non-empty. The call goes through adapter.getFilter().filter, the same path typing already uses, so matching stays whatever CallbackHostAdapter already does. That is probably a match on callback_host, since that is the only field it displays. An empty query skips the call, so a fresh unfiltered list shows everything exactly as now.

For an example, say the reply holds two merchants whose callback_host values are "mama.example" and "shop.example". The user types "Mama" before the reply arrives. Today, populateList shows both rows and the search box still reads "Mama". With the new lines, currentQuery is "Mama", and after the adapter is installed the filter runs with it, so the list narrows as if the user had just typed it. If the user then picks Refresh with "Mama" still in the box, a new task runs and the bar reappears. The new adapter gets the same filter, so the result is again the narrowed list, not the full one.

Failure cases need care. populateList catches every exception before `adapter` and the ListView are touched. So if a refresh reply is not a JSON array, or an element misses a key, the previous adapter stays on the ListView and the old list remains visible. On the first load there is no previous adapter, so the screen is still empty, as today. The comment in onPostExecute currently says a failed parse leaves the screen without a list. That is now only true for the first load, so I will reword it to cover the refresh case. A reply that parses to an empty array does replace the list with an empty one, which is the honest result.

Nothing else moves. The request path, the token read in onCreate, the extras passed on item click, the title and the existing search wiring all stay the same. The search test builds the activity with setup() and searches for "Mama". It still works: the first fetch starts in onCreate through loadMerchants. Its query is now also remembered, and if the reply arrives later it is applied to the loaded list instead of being ignored.

A test should check several things. The options menu contains the refresh item. Selecting it while no fetch is running makes the progress bar visible and starts a new request. Selecting it again before the reply arrives starts nothing more. A query typed before the reply is applied once populateList runs. A failed refresh keeps the earlier rows in the ListView.

@@ -59,6 +59,12 @@
     String createdBy;
     String subscriptionKey;
     private  FetchMerchantsTask fetchTask = null;
+    /** Menu id of the overflow entry that loads the merchant list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The text last typed into the search view, reapplied whenever a new list is installed.
+     */
+    private String currentQuery = "";
 
     /**
      * Parses the reply as a JSON array whose elements each need callback_host, ref_id, created_by,
@@ -116,6 +122,11 @@
             // The ListView's own type-to-filter is off, and filtering comes from the toolbar
             // SearchView through onQueryTextChange.
             listView.setTextFilterEnabled(false);
+            // A search typed before this load finished, or kept across a refresh, is applied to
+            // the new adapter so the list matches the text still in the search view.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id){
                     Object o = parent.getItemAtPosition(position);
@@ -170,9 +181,9 @@
         listView = findViewById(R.id.listViewExpense);
         apiClient = new ApiClient(this);
 
-        // The fetch starts on every onCreate, so a recreated activity loads the list again.
-        fetchTask = new FetchMerchantsTask();
-        fetchTask.execute((Void)null);
+        // The fetch starts on every onCreate, so a recreated activity loads the list again. The
+        // refresh menu entry starts the same fetch without recreating the activity.
+        loadMerchants();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
@@ -181,6 +192,19 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the merchant list and shows the spinner, unless a fetch is already
+     * running, in which case the request is ignored so two replies never race to fill the list.
+     */
+    private void loadMerchants() {
+        if (fetchTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchMerchantsTask();
+        fetchTask.execute((Void)null);
     }
 
     @Override
@@ -203,6 +227,9 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
         return true;
@@ -214,6 +241,11 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            loadMerchants();
             return true;
         }
 
@@ -230,6 +262,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Remembered so a list loaded later, first or on refresh, is filtered the same way.
+        currentQuery = newText;
         // The list may not be loaded yet. Filtering is asynchronous, so the list updates only
         // when publishResults runs.
         if (adapter != null) adapter.getFilter().filter(newText);
@@ -251,8 +285,8 @@
         @Override
         protected void onPostExecute(final String output) {
             fetchTask = null;
-            // The spinner hides before parsing, so a reply that fails to parse leaves the screen
-            // without a list or a progress bar.
+            // The spinner hides before parsing, so a first reply that fails to parse leaves the
+            // screen without a list or a progress bar, while a failed refresh keeps the old list.
             progressBar.setVisibility(View.GONE);
 
                populateList(output);
